The number routing editor lets an admin press Save with no destination chosen, an empty extension, or a ring group that is unset or no longer exists, and sends it anyway. A null route or extension from the server is treated as the word "null". If the ring groups are loading, fail to load or don't exist, the picker is simply blank.

Save should refuse an incomplete choice and say what is missing, clearing that message when the choice changes. The picker should explain why it is blank and offer a retry after a failure. A failed save must always show some message.

The editor keeps local copies of the route, extension and group id, and the Save handler does no checking. It sets `busy`, clears `error` and launches `patchNumber` at once. So whatever the three states hold goes to the server, including combinations that name no destination. These settings decide where a company's calls go, so a half-finished choice should stop in the sheet, where the admin can still fix it.

The simplest failing input is a number whose JSON has no `route`. `optString` gives "", no chip is selected, and pressing Save today sends a PATCH with route "". Under the new code the same press puts "Choose where calls go." in `error` and launches nothing. Similarly, route "extension" with an empty field sends an empty extension today, and will show "Enter an extension." instead.

The seeding needs attention before any emptiness check can be trusted. On Android, `optString` returns "" for a missing key, but for an explicit JSON null it returns the four-letter text "null". A number with `"extension": null` therefore opens with "null" typed in the extension field, and that word would pass a check for emptiness. I read both text fields through a small helper that tests `isNull` first, which covers missing and null alike. `optLong` already falls back to 0 in both cases, so the group id needs no such treatment.

That has one effect on the request. For such a number saved with route "ai", the extension sent becomes "" where today it is "null". All three fields are still put into the body under the same names, whatever the route, so the shape of the request does not move. I don't want to start omitting the fields the chosen route doesn't use, because the server may rely on receiving them.

The ring groups are the other half of the problem. `groups` starts as an empty list and is filled only in `onSuccess`, with no failure branch. Three different situations therefore look identical: the request is still running, it has failed, or the company has no groups. In each of them the admin taps "Ring group" and sees nothing below the chips. After a failure, the only way to try again is to close the sheet and reopen it, because the effect is keyed on `Unit`.

I make the list nullable, with null meaning that no load has succeeded, and add a separate failure flag. A single nullable list cannot tell loading from failure, and an empty list now has its own meaning: the server answered and there are no groups. The effect is keyed on a counter, so a retry only has to increase it, which is the same approach `Numbers` probably takes with its `reload` counter. The effect clears the failure flag before each attempt, so the picker returns to its loading line while the new request runs.

The picker becomes its own composable, because four outcomes inside the sheet's `Column` would bury the rest of the form. It shows a red line with a "Try again" button, a loading line, a line saying there are no ring groups, or the same chips as today. Testing for the missing list before the flag matters: once a list has loaded, the chips win whatever the flag says. If two quick taps on the button restart the effect, the cancelled attempt may set the flag late, but a successful second attempt still shows its chips.

The group check has to consider what is known at the moment Save is pressed. When the list has loaded, the group id must match one of its entries. Take a number with route "group" and `group_id` 5 while the loaded groups have ids 2 and 3. Today no chip is selected, yet Save sends 5. With the new check it answers "Pick a ring group." and sends nothing, which agrees with what the sheet displays.

When the list has not loaded, I can't tell whether 5 still exists. Refusing would block an admin from saving a number merely because a second request failed, so any nonzero id is accepted in that state and the server stays the judge. An id of 0 is refused even then, because 0 is what `optLong` gives when the number has no group at all.

For a route that matches none of the chips, I treat the choice as missing. The sheet shows nothing selected in that case, so asking the admin to choose is consistent with what they see. It does mean that a route value outside `ROUTES` can no longer be sent back untouched from this sheet; whether the server ever uses one still has to be checked, but silently saving a destination the form cannot display seems worse.

I considered disabling the Save button until the choice is complete. The call here passes only a label, `loading` and a click handler to `GradientButton`, so whether it can be disabled would have to be checked, and a greyed button wouldn't say what is missing anyway. Running the check on the press and reusing the existing red `error` text tells the admin exactly what to do. It also keeps the check a plain function of four values, separate from Compose.

Reusing `error` has one consequence. At present only a new press of Save clears it, which is tolerable for a server failure but wrong for a hint. Someone told to enter an extension who then taps "AI" would still see the old request for an extension. So changing the route, typing in the extension field and picking a group all clear the message. The Save handler then sets `error` to the problem or to "", and sets `busy` only when there is no problem, so a refused press never leaves the button loading.

There is one more silent path in `patchNumber`. The failure branch uses `it.message ?: ""`, and the sheet draws the error only when it is not empty. An exception without a message therefore ends with the button leaving its loading state and no explanation. I fall back to "Couldn't save the number." when the message is null or empty. An exception with its own message still shows that message.

A test should pin down the check function first: "" for the route, "extension" with and without text, "ai", and "group" with a matching id, a stale id, and ids 0 and 5 against an unloaded list. A JSON object with a null extension should seed an empty field. On the sheet, a failed group load followed by a successful retry should end with chips, a refused Save should make no request, and a failure without a message should still produce visible text.

@@ -3,8 +3,10 @@
  * number's calls go. Numbers keeps two pieces of state: a reload counter passed to
  * rememberCompanyList, and the number being edited, which NumbersSectionItem receives. When that
  * number is non-null, NumberEditor is shown. The editor holds its own copies of the route,
- * extension and group id and loads the ring groups once; Save launches patchNumber, which sends a
- * PATCH and then either calls onDone or shows the error, clearing the busy flag in both cases.
+ * extension and group id and loads the ring groups, offering a retry when that fails. Save first
+ * asks routeProblem whether the choice is complete and shows what is missing if it is not;
+ * otherwise it launches patchNumber, which sends a PATCH and then either calls onDone or shows the
+ * error, clearing the busy flag in both cases.
  */
 package com.example.avrkrdial.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,21 +68,46 @@
 // The routes a number can take, with their chip labels.
 private val ROUTES = listOf("extension" to "Extension", "group" to "Ring group", "ai" to "AI")
 
+/** The text under [key], or "" when it is missing or null; optString alone turns a JSON null into "null". */
+private fun JSONObject.routeField(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * What is missing before [route] can be saved, or null when the choice is complete. [groups] is
+ * null while no ring groups are loaded; any group id other than 0 is then accepted unchecked.
+ */
+private fun routeProblem(route: String, ext: String, groupId: Long, groups: List<JSONObject>?): String? = when (route) {
+    "extension" -> if (ext.isEmpty()) "Enter an extension." else null
+    "group" -> {
+        val known = groups?.any { it.getLong("id") == groupId } ?: (groupId != 0L)
+        if (known) null else "Pick a ring group."
+    }
+    "ai" -> null
+    else -> "Choose where calls go."
+}
+
 /** Where calls to [d] go: an extension (typed), a ring group (picked) or the AI; saved with patchNumber. */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 private fun NumberEditor(token: String, d: JSONObject, onDismiss: () -> Unit, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Local copies seeded from the number. optString gives "" and optLong gives 0 when a field is
-    // missing, so a number with no route starts with no route chip selected.
-    val route = remember { mutableStateOf(d.optString("route")) }
-    val ext = remember { mutableStateOf(d.optString("extension")) }
+    // Local copies seeded from the number. routeField gives "" and optLong gives 0 when a field is
+    // missing or null, so a number with no route starts with no route chip selected.
+    val route = remember { mutableStateOf(d.routeField("route")) }
+    val ext = remember { mutableStateOf(d.routeField("extension")) }
     val groupId = remember { mutableStateOf(d.optLong("group_id")) }
-    val groups = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The ring groups to pick from; null until a load succeeds.
+    val groups = remember { mutableStateOf<List<JSONObject>?>(null) }
+    val groupsFailed = remember { mutableStateOf(false) }
+    val groupsTry = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    // The ring groups to pick from.
-    LaunchedEffect(Unit) { runCatching { Api.getArray(token, "/company/groups").objs() }.onSuccess { groups.value = it } }
+    // Loads the ring groups when the sheet opens and again each time groupsTry increases.
+    LaunchedEffect(groupsTry.intValue) {
+        groupsFailed.value = false
+        runCatching { Api.getArray(token, "/company/groups").objs() }
+            .onSuccess { groups.value = it }
+            .onFailure { groupsFailed.value = true }
+    }
     // Dismissing the sheet drops the edits.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = NightSurface) {
@@ -89,25 +117,51 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The chips act as a single choice: tapping one replaces route, and only the
                 // chosen route's input is drawn below.
-                for ((r, label) in ROUTES) FilterChip(route.value == r, { route.value = r }, label = { Text(label) })
+                for ((r, label) in ROUTES) FilterChip(route.value == r, { route.value = r; error.value = "" }, label = { Text(label) })
             }
             if (route.value == "extension")
                 // Leading and trailing spaces are stripped on every change; for example, pasting "
                 // 101 " leaves "101".
-                OutlinedTextField(ext.value, { ext.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Extension") }, singleLine = true)
-            if (route.value == "group") FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Selection compares ids, so the chip whose id matches the loaded group_id starts
-                // selected.
-                for (g in groups.value) FilterChip(groupId.value == g.getLong("id"), { groupId.value = g.getLong("id") },
-                    label = { Text(GroupNameSelector(g).toString()) })
+                OutlinedTextField(ext.value, { ext.value = it.trim(); error.value = "" }, Modifier.fillMaxWidth(),
+                    label = { Text("Extension") }, singleLine = true)
+            if (route.value == "group")
+                NumberGroupPicker(groups.value, groupsFailed.value, groupId.value, onRetry = { groupsTry.intValue++ }) {
+                    groupId.value = it; error.value = ""
+                }
+            if (error.value.isNotEmpty()) Text(error.value, color = HangupRed, fontSize = 13.sp)
+            // An incomplete choice only shows what is missing. Otherwise busy and error change
+            // before the coroutine starts, so the old error disappears and the button shows
+            // loading at once.
+            GradientButton("Save", loading = busy.value) {
+                val problem = routeProblem(route.value, ext.value, groupId.value, groups.value)
+                error.value = problem ?: ""
+                if (problem == null) {
+                    busy.value = true
+                    scope.launch { patchNumber(token, d, route, ext, groupId, onDone, error, busy) }
+                }
             }
-            if (error.value.isNotEmpty()) Text(error.value, color = HangupRed, fontSize = 13.sp)
-            // busy and error change before the coroutine starts, so the old error disappears and
-            // the button shows loading at once.
-            GradientButton("Save", loading = busy.value) {
-                busy.value = true; error.value = ""
-                scope.launch { patchNumber(token, d, route, ext, groupId, onDone, error, busy) }
-            }
+        }
+    }
+}
+
+/** The ring group chips, or why there are none: the load failed (with a retry), still runs, or found no groups. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NumberGroupPicker(
+    groups: List<JSONObject>?, failed: Boolean, groupId: Long, onRetry: () -> Unit, onPick: (Long) -> Unit
+) {
+    when {
+        groups == null && failed -> {
+            Text("Couldn't load the ring groups.", color = HangupRed, fontSize = 13.sp)
+            TextButton(onRetry) { Text("Try again") }
+        }
+        groups == null -> Text("Loading ring groups…", color = TextLow, fontSize = 13.sp)
+        groups.isEmpty() -> Text("The company has no ring groups.", color = TextLow, fontSize = 13.sp)
+        else -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Selection compares ids, so the chip whose id matches the number's group_id starts
+            // selected.
+            for (g in groups) FilterChip(groupId == g.getLong("id"), { onPick(g.getLong("id")) },
+                label = { Text(GroupNameSelector(g).toString()) })
         }
     }
 }
@@ -127,7 +181,7 @@
         // The id from the original JSON builds the URL; id 7 gives /company/dids/7.
         Api.send(token, "PATCH", "/company/dids/" + d.getLong("id"), b)
     }.onSuccess { onDone() }
-        .onFailure { error.value = it.message ?: "" }
+        .onFailure { error.value = it.message.orEmpty().ifEmpty { "Couldn't save the number." } }
     // Runs after either branch, so Save leaves its loading state on success and on failure alike.
     busy.value = false
 }
